The helper that turns a parameter map into a query string writes names and values exactly as they are. A value holding "&", "=", "+", a space or Chinese text therefore gives an address the server splits or reads wrongly. Request classes need a way to get a complete, correctly percent-encoded query address for either the regular or the hospital host, and to encode parameters onto an address they already have, including one that already carries a query. A null value should still be sent as empty. The existing plain output must stay exactly as it is for current callers.

getParamsStr puts the address, a "?" and then each key, "=" and value into one buffer, with "&" after every pair, and finally deletes the last character. Nothing between the map and the result looks at what the text contains. That is fine for a readable summary of the parameters, but it is not a safe way to make a query, because the characters that separate pairs can also occur inside a value.

A concrete input shows it. With the url "list" and a map holding name = "A&B 1", the present lines return "list?name=A&B 1". A server splitting on "&" sees name with the value "A" and a second field called "B 1". The space is not legal in an address either. The caller passed one parameter and something else arrives, with no error on the client side.

A plus sign goes wrong more quietly. A value of "a+b" is written as "a+b", and a server that decodes queries as form data turns the plus into a space. Chinese text is written raw, so what arrives depends on how the HTTP layer and the server treat it. In an app whose own messages are in Chinese, such values are probably common.

The obvious move is to encode inside getParamsStr, and I rule it out. I know that request classes call it with a null url and hand the result to setParams on a bean. That text is probably shown, stored or compared somewhere as plain text, and encoding it would silently change it. So the plain form keeps its output, and the encoded form becomes a separate helper that a caller picks deliberately.

I do not want two copies of the pair loop, though. The loop moves into a private joinParams that takes a flag saying whether to encode. It writes "&" before every pair except the first, so nothing has to be trimmed afterwards. getParamsStr then only decides how the address and the pairs go together, and the null-to-empty rule lives in a single place for both forms.

That rewrite has to leave the plain results alone, so I check each case. With url "list" and an empty map the old code builds "list?" and trims it to "list"; the new code sees empty pairs and returns the url. With no url and {a=1} the old code trims "a=1&" to "a=1"; the new code returns the pairs directly. With neither, both give an empty string. A non-empty map always yields at least an "=", so empty pairs really do mean that there are no parameters.

For the encoding itself I use URLEncoder with UTF-8 from the standard library. It follows the form rules and writes a space as "+", which some servers take literally in a query. A real plus has already become "%2B" by then, so replacing every remaining "+" with "%20" is unambiguous, and "%20" is read as a space under both conventions. Names are encoded as well as values, since a stray separator in a name does the same damage.

The okhttp3 library is already imported here, and its HttpUrl builder could add query parameters. It needs a full, parseable address before it can do anything, however, and getParamsStr also supports having no address at all. I would rather have an encoded counterpart with the same shape of arguments, so that switching a call from one to the other is a change of name and not a restructuring.

With the new lines the first example, passed through getEncodedParamsStr, gives "list?name=A%26B%201", which decodes to the single value "A&B 1". The value "a+b" comes out as "a%2Bb". The value "张三" becomes "%E5%BC%A0%E4%B8%89". The null value for a key x is still written as "x=", just as in the plain form.

There is one more case that the plain helper handles poorly: an address that already has a query. It always adds "?", so "list?type=1" with {a=1} becomes "list?type=1?a=1". I leave that alone in the plain form, because its output is meant to stay put, but the encoded form picks its separator from the address. It uses "?" when there is none yet, "&" when a query has begun, and nothing when the address already ends in either character. The example becomes "list?type=1&a=1".

Most requests start from a string resource and not from a finished address, so I add one helper per host: getServerQueryUrl on top of getServerUrl and getHospitalServerQueryUrl on top of getHospitalServerUrl. Each takes the resource id and a map and delegates both the joining of the host and the encoding. They do not add the default parameters themselves. The caller passes whichever map it wants, so the choice of token stays where it is made today.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is present on every Java and Android runtime, so this cannot sensibly happen, and callers should not have to declare it. I turn it into an IllegalStateException instead of falling back to raw text, since a silent fallback would bring the same broken address back. The charset name sits in one constant, which both the call and the message use.

A caller can still misuse the new form by passing a value that is already encoded: "%20" would become "%2520". There is no reliable way to tell an encoded value from one that merely contains a percent sign, so I state in the comment that values must be passed raw. The comment on the application field also needs mending, because the two host helpers read that field indirectly, and the plain helper's comment should no longer describe trimming.

Tests should pin the plain output first: a url with an empty map, no url with one pair, a null value, and a value with "&" left untouched. For the encoded form they should cover "&", "=", "+", a space and Chinese text, together with the three separator cases. The maps are usually HashMaps, whose order is not fixed, so checks with several parameters should compare the set of pairs and not the whole string. A check for each host helper should confirm that it starts with what the matching plain address helper returns.

@@ -1,7 +1,8 @@
 /*
  * Provides the helpers that the network utility classes build on: request addresses from string
  * resources, default parameter maps that carry the stored token, mapping of error text, and
- * serializing of parameters. Every helper that reads resources or stored values goes through the
+ * serializing of parameters, either as they stand or percent-encoded for use in a request address.
+ * Every helper that reads resources or stored values goes through the
  * application field, so setApplication must run before any request method is used.
  */
 package com.lannevan.yiling.network;
@@ -12,6 +13,8 @@
 import com.lannevan.yiling.api.MApplication;
 import com.lannevan.yiling.utils.DataUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,8 +23,13 @@
 public class NetworkBaseUtils {
 
     /**
-     * This field is read by getServerUrl, getHospitalServerUrl and each token lookup, so it must
-     * be set before any of them runs.
+     * Charset of the percent-encoded names and values in a query.
+     */
+    private static final String PARAM_CHARSET = "UTF-8";
+
+    /**
+     * This field is read by getServerUrl, getHospitalServerUrl, the query addresses built on them
+     * and each token lookup, so it must be set before any of them runs.
      */
     protected MApplication application;
     public MApplication getApplication() {
@@ -117,6 +125,14 @@
     }
 
     /**
+     * The address from getServerUrl followed by the params as a percent-encoded query. Only the
+     * given params are written; the token and ch are not added here.
+     */
+    protected String getServerQueryUrl(int url,Map<String,String> paramsMap){
+        return getEncodedParamsStr(getServerUrl(url),paramsMap);
+    }
+
+    /**
      * Same joining as getServerUrl, but onto the yy_service_host_address host.
      */
     protected String getHospitalServerUrl(int url){
@@ -126,25 +142,84 @@
     }
 
     /**
-     * Builds "url?k=v&k=v" and then drops the final character. With params {a=1} and no url the
-     * result is "a=1". With a url and an empty map, "url?" becomes "url". With neither, the result
-     * is "". A null value is written as an empty string.
+     * Same as getServerQueryUrl, but onto the address from getHospitalServerUrl.
+     */
+    protected String getHospitalServerQueryUrl(int url,Map<String,String> paramsMap){
+        return getEncodedParamsStr(getHospitalServerUrl(url),paramsMap);
+    }
+
+    /**
+     * Builds "url?k=v&k=v" with names and values as they stand, so the result is plain text and
+     * not safe as a request address; use getEncodedParamsStr for that. With params {a=1} and no
+     * url the result is "a=1". With a url and an empty map it is the url alone. With neither, the
+     * result is "". A null value is written as an empty string.
      */
     protected String getParamsStr(String url,Map<String,String> paramsMap){
+        String pairs=joinParams(paramsMap,false);
+        if (TextUtils.isEmpty(url)){
+            return pairs;
+        }
+        if (TextUtils.isEmpty(pairs)){
+            return url;
+        }
+        return url.concat("?").concat(pairs);
+    }
+
+    /**
+     * Like getParamsStr, but names and values are percent-encoded, so {name=A&B 1} becomes
+     * "name=A%26B%201". A url that already has a query is continued with "&". The url itself is
+     * left as it is. Values must be passed raw, since an encoded one would be encoded again.
+     */
+    protected String getEncodedParamsStr(String url,Map<String,String> paramsMap){
+        String pairs=joinParams(paramsMap,true);
+        if (TextUtils.isEmpty(url)){
+            return pairs;
+        }
+        if (TextUtils.isEmpty(pairs)){
+            return url;
+        }
+        return url.concat(getQuerySeparator(url)).concat(pairs);
+    }
+
+    /**
+     * What has to stand between the url and the first added pair.
+     */
+    private String getQuerySeparator(String url){
+        if (url.indexOf("?")==-1){
+            return "?";
+        }
+        return url.endsWith("?")||url.endsWith("&")?"":"&";
+    }
+
+    /**
+     * Joins the params as "k=v&k=v" in the order of the map, or returns "" when there are none.
+     */
+    private String joinParams(Map<String,String> paramsMap,boolean encode){
         StringBuffer sb=new StringBuffer();
-        if (!TextUtils.isEmpty(url)){
-            sb.append(url).append("?");
-        }
         if (paramsMap!=null&&!paramsMap.isEmpty()){
             for (String key:paramsMap.keySet()){
                 String val=paramsMap.get(key)==null?"":paramsMap.get(key).toString();
-                sb.append(key).append("=").append(val).append("&");
+                if (sb.length()>0){
+                    sb.append("&");
+                }
+                sb.append(encode?encodeParam(key):key)
+                        .append("=")
+                        .append(encode?encodeParam(val):val);
             }
         }
-        if (!TextUtils.isEmpty(sb)){
-            sb=sb.deleteCharAt(sb.length()-1);
-        }
         return sb.toString();
     }
 
+    /**
+     * URLEncoder writes a space as "+", which not every server reads as a space in a query, so it
+     * is turned into "%20". A real "+" is "%2B" by then and is not affected.
+     */
+    private String encodeParam(String text){
+        try {
+            return URLEncoder.encode(text,PARAM_CHARSET).replace("+","%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(PARAM_CHARSET+" is not supported",e);
+        }
+    }
+
 }
